Saving a calendar page gives the user no confirmation and leaves the screen open with every field still filled in. Because the page number fetched when the screen opens is never consumed, pressing submit again sends a second QR request and a second save under the same number. Submit can also be pressed again while a save is still on its way. After a successful save the user should be told it worked and the screen should close. While a QR or save request is running, another submit should be refused, and a failed save should still be retryable.

The screen builds one calendar page. When it opens, it asks the server for a page number through riliAddPage and keeps it in number. On submit it checks five inputs and calls getQrCode. getQrCode puts number into biz_relevance_value and asks for a QR image. On a code 0 reply it opens one of the two share dialogs. When a dialog calls dismisDialog with an image id, addRili saves the page, sending number as its first argument. The page number is the identity of the page being created.

The weakness is in what happens after addRili answers. Its success consumer does nothing on code 0, and a comment says so directly: the screen stays as it is after a save. Nothing else changes either. number still holds the same value, tvTime and etTitle still have text, selectTitle and selectText are still set, and tvQrCode still shows the chosen label. All five submit checks still pass. If the user taps submit again, perhaps because there was no sign that anything was saved, getQrCode runs again with the same number. A new dialog opens, and addRili is sent a second time for a page number the server has already used. Depending on the server, that either makes a duplicate page or overwrites the first one.

Here is an example. The user fills everything in, submits, and the dialog returns image id "img1". addRili goes out with number N and gets code 0. Today nothing visible happens. A second tap on submit sends getQrCode with biz_relevance_value N and then addRili(N, …) again. With the fix, the same code 0 reply shows "保存成功" and the activity finishes, so a second save is never offered.

The second gap is the window while a request is in flight. addRili's doOnSubscribe is empty and it opens no loading dialog, so submit stays tappable while the save travels. A tap in that window starts the QR flow again with the same number before the first save has even answered. getQrCode does open a progress dialog in its doOnSubscribe, and that probably blocks input. Even so, I would rather not depend on how that dialog behaves. An explicit state in the activity is easier to follow.

I will add one boolean, submitting. It is true while a QR request or a save request is outstanding. The submit case checks it before the five input checks. When it is set, submit shows "正在提交，请稍候" and returns. getQrCode sets it only after the page-number check. The early return for a missing number still toasts "请求失败，请稍后再试" and refetches as it does now, and it leaves the flag false, because no request of ours is running then. The flag is set just before the params map is built, so every path that reaches the request has it set.

Where the flag is cleared matters most. The share dialogs have their own Order callbacks. I do not know for sure whether they report a user cancel, and there is nothing of that in the code I have. If the flag stayed set across the dialog, a dialog closed without a callback would lock submit forever. So I clear it at the top of the QR reply consumer, before the code check. That covers the code 0 branch, which opens a dialog that is probably modal, and the non-zero branch, which goes to StateUtils.codeAnalysis. The QR throwable consumer clears it as well. The dialog phase is left unguarded, which is safe because no request of ours is pending then.

addRili sets the flag again as soon as it is entered. It is called from dismisDialog on the main thread, so no tap can get in between. On code 0 it shows "保存成功" and calls finish(). Closing the screen is the step that actually stops the page number from being reused. While the activity is finishing, the flag stays set, which adds a little extra safety. On a non-zero code it clears the flag before StateUtils.codeAnalysis. In the throwable consumer it clears the flag before the toast. The user can then press submit again, which runs the QR request and the dialog again with the same number. That is the right thing to do, because a failed save did not create the page.

I considered another route: after a successful save, set number to null and call getRiliNumber so the screen is ready for a new page. That keeps the screen open, but it invites a second, identical page built from the same selection. The activity exists to confirm one selection and create one page. The callers only use startActivity with the serials and the flag, and they expect no result. Closing the screen and returning to the list they came from is the plain outcome, and no caller reads anything from this activity.

I also considered showing the loading dialog during addRili and relying on it to block input. That would change how the share dialog's dismisDialog callback hands over. It closes the loading dialog and then immediately starts the save. It would also still depend on the progress dialog being modal. An explicit flag is clearer and works no matter how the dialog behaves, so addRili keeps opening no loading dialog, and its javadoc says so.

Several comments become false and must be fixed. The class header says the page is saved once the dialog returns an image id. It needs to add that a successful save closes the screen and that submit is refused while a request runs. The onViewClicked javadoc describes the submit checks as the first thing that happens, which is no longer true. The addRili javadoc and the inline comment claiming code 0 needs no action must describe the new success and failure handling.

Edge cases. With a missing page number, submit behaves exactly as before and the flag never changes. A non-zero QR code clears the flag, so the user can fix things and submit again. A QR reply that throws in the consumer, for example from a null getData(), has already cleared the flag at the top, and the throwable path clears it too. Two fast taps on submit before getQrCode's subscribe both run on the main thread in order: the first sets the flag, and the second is refused. A dialog error callback needs no change, because the flag was already cleared when the QR reply arrived.

Nothing else changes. The validation order and toast texts stay. The QR parameters, the share dialog arguments and the addRili arguments stay, including the time text with its trailing spaces and selectId concatenated to a string. The list loaders, the pickers and onActivityResult are untouched.

A test should check several things. A tap on submit while addRili is pending shows the waiting toast and sends no second QR request. A code 0 save reply shows "保存成功" and finishes the activity. A non-zero code or an error from addRili leaves the activity open and lets the next submit reach getQrCode again. A tap while the QR request is outstanding is refused. After any QR reply, submit works again.

@@ -5,7 +5,8 @@
  * cannot go on until it has arrived. The user picks a date, enters a title, picks a QR kind from a
  * picker, and gets a template and copy text from two other activities under request codes 2 and 3.
  * Submit checks these, requests a QR image, opens a share dialog, and saves the page with addRili
- * once the dialog returns an image id.
+ * once the dialog returns an image id. A successful save closes the screen, and submit is refused
+ * while a QR or save request is still running.
  */
 package veldetor.agent.room.store.ui.activity.liebian;
 
@@ -123,6 +124,12 @@
      * list request and the house QR type.
      */
     private String houseFlag;
+    /**
+     * True from the moment a QR request or a save request is sent until its reply arrives. While
+     * it is set, submit only tells the user to wait, so the page number is never sent to a second
+     * QR request or save while one is still running.
+     */
+    private boolean submitting;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Submit checks the time, title, template, copy text and QR kind in that order. The first
+     * Submit is refused with a toast while an earlier QR or save request is still running. It then
+     * checks the time, title, template, copy text and QR kind in that order. The first
      * empty one triggers its toast and stops, so getQrCode runs only after all five are set. The
      * template and copy buttons start activities with request codes 2 and 3, which
      * onActivityResult matches.
@@ -324,6 +332,12 @@
                 finish();
                 break;
             case R.id.id_submit:
+                // A QR or save request for this page is still running; starting another one would
+                // reuse the same page number.
+                if (submitting) {
+                    ToastUtils.show("正在提交，请稍候");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(tvTime.getText().toString())) {
                     ToastUtils.show("请选择时间");
@@ -378,6 +392,8 @@
             getRiliNumber();
             return;
         }
+        // From here until the QR reply arrives, submit is refused.
+        submitting = true;
         HashMap<String,String> params=new HashMap<>();
         // These labels come from the picker rows in initPickerView, so the strings must match
         // exactly. A label that matches nothing sends only the biz parameters.
@@ -431,6 +447,9 @@
                 .subscribe(new Consumer<QrCodeBean>() {
                     @Override
                     public void accept(QrCodeBean bean) throws Exception {
+                        // The QR reply ends this request whatever its code. The share dialog keeps
+                        // its own loading state, and addRili blocks submit again while it saves.
+                        submitting = false;
                         if(bean.getCode()==0){
                             dismissLoadingDialog("");
                             // Two or more serials open the multi-house dialog; for example, "a,b"
@@ -496,6 +515,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         dismissLoadingDialog(ExceptionHelper.handleException(throwable));
                     }
                 });
@@ -503,10 +523,13 @@
 
     /**
      * Saves the calendar page with the page number, title, time, template, copy text, house flag,
-     * selected serials and the image id from the share dialog. A non-zero code or a failure is
-     * reported to the user, and no loading dialog is shown.
+     * selected serials and the image id from the share dialog. Submit stays refused while the save
+     * runs. On code 0 the user is told the page was saved and the screen closes, so the page number
+     * is never sent to a second save. A non-zero code or a failure is reported to the user and lets
+     * submit run again so the save can be retried; no loading dialog is shown.
      */
     final void addRili(String imageId){
+        submitting = true;
         // The time text sent here is the picker's formatted date, which includes its two trailing
         // spaces. selectId is turned into a string by concatenation.
         Api.getInstance()
@@ -522,14 +545,20 @@
                 .subscribe(new Consumer<AddJingxuanHouseBean>() {
                     @Override
                     public void accept(AddJingxuanHouseBean bean) throws Exception {
-                        // Code 0 needs no action, so the screen stays as it is after a save.
-                        if(bean.getCode()!=0){
+                        if(bean.getCode()==0){
+                            // The page now exists under this number; closing the screen keeps a
+                            // later submit from saving another page with the same number.
+                            ToastUtils.show("保存成功");
+                            finish();
+                        }else{
+                            submitting = false;
                             StateUtils.codeAnalysis(RiliHouseCheckedActivity.this,bean.getCode(),bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         ToastUtils.show(ExceptionHelper.handleException(throwable));
                     }
                 });
